The completion screen only works the first time it is built. It shows the saved continue time and then empties the "eqb" preferences, so if Android rebuilds the screen, after a rotation or after reclaiming the process, the time comes up blank. The "none" section can also flip, because it depends on a static flag that does not outlive the process. Users should see the same time and the same section for as long as the screen is open, and a rebuild should not wipe the preferences again. A freshly opened screen must still show and clear everything as it does today.

The trouble sits in the order of work in `onCreate`. It reads `continueTime` from the "eqb" preferences, puts it straight into `tvYanxuTime`, and then clears the whole file with a synchronous `commit`. That is right for a screen created exactly once, but `onCreate` is not a once-only event. Whenever Android destroys the activity and rebuilds it, the same lines run again against a file that the first pass has already emptied, and the `""` default is what reaches the text view.

A concrete case: the preferences hold `continueTime` = "2018-06-01" when the screen opens. The first `onCreate` shows "2018-06-01" and empties the file. The user rotates the device, a second `onCreate` runs, `getString` finds nothing and returns `""`, and the time disappears. A plain `TextView` does not normally put its text into the saved view hierarchy, so nothing later fills it back in. If the manifest happens to handle rotation itself, that trigger goes away, which is worth checking, but reclaiming the process in the background still leads to the same result.

The "none" section has a related weakness. Its visibility comes from `Constant.flagBanzheng`, a static, and statics live only as long as the process. Suppose it is true on opening, so `layoutNone` and `textViewNone` are gone. If the process is reclaimed and the user returns, the static is back at its initial value, probably false, and both views turn up on a screen that had hidden them. A rotation alone does not cause this, since the process survives, but the root is the same: the screen relies on sources that are not guaranteed to be there a second time.

So I want to treat the two values as something the screen takes once and then owns. When `savedInstanceState` is null this is a real opening: read the flag, read the time, clear the file. When it is not null, the activity is being rebuilt, and both values come from the bundle that `onSaveInstanceState` filled. With the same example, the second pass finds "2018-06-01" and true in the bundle, so the time stays and the section stays hidden, whether the cause was a rotation or a reclaimed process.

The most tempting alternative is to postpone the clear until the user leaves, for instance in the next button's listener. I don't like it. The button is only one way of leaving a screen, so the stored form would survive other exits, and code elsewhere may rely on the file being empty as soon as this screen has come up. It would also do nothing for the static flag. Passing the values as intent extras would be tidy, but `XinBanShopMessageDetailActivity01` starts this screen with a bare intent, so that would need a change on the caller's side too. Instance state keeps everything here, and that caller goes on working as it is.

Clearing belongs only to the first opening. On a rebuild the file is normally empty already, so skipping the second clear usually makes no difference, but it is the safer choice: if something has written to "eqb" in the meantime, a mere rebuild has no business erasing it. I keep `commit` rather than moving to `apply`, because the present comment makes a point of the file being empty by the time `onCreate` returns, and that promise should hold for a fresh opening.

The two fields `sharedPreferences` and `sharedXinban` open the same file, and their comment exists mainly to warn about that. Once reading and clearing happen together in one place, a single local variable is enough and the warning has nothing left to warn about. Both fields are private, so no other class can depend on them. The bound view fields keep their names and visibility, because the generated binding class assigns to them.

I split the work into small methods: one that takes the values on first opening, one that restores them, and one that puts them on the views. The last runs on both paths, so the visibility rule exists only once and a rebuilt screen cannot drift from a fresh one. The views must be bound before it runs, and they are, since `ButterKnife.bind` comes earlier in `onCreate`.

On edge cases: if no time was ever stored, the field holds `""`, that is saved and restored as it is, and the view stays blank as it does now. Several rebuilds in a row also work, because the restored values go back into the fields and are saved again next time. A changed `Constant.flagBanzheng` no longer affects a rebuilt screen. That is intended, as the screen should go on reporting the result it opened with.

A test should store a `continueTime`, set the flag to true, launch the activity, and check the text, the hidden views and the empty preferences. It should then set the flag to false, write some unrelated key into "eqb", recreate the activity, and check that the text and hidden views are unchanged and that the new key is still there. A second launch with the flag false should show both views, which pins the other branch.

@@ -3,6 +3,9 @@
  * Constant.flagBanzheng is true and shown otherwise. The screen displays the continueTime saved in
  * the "eqb" preferences and then clears that whole preferences file. The next button sets
  * Constant.isClear to true and closes the screen.
+ *
+ * The flag and the time are taken only when the screen is first opened. A screen that Android
+ * rebuilds shows the same values again from its instance state and leaves the preferences alone.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.ui;
 
@@ -24,12 +27,9 @@
 
 public class XinbanCompleteActivity extends AppCompatActivity {
 
-    /**
-     * Both fields open the same "eqb" file, so clearing through one also empties what the other
-     * reads.
-     */
-    private SharedPreferences sharedPreferences;
-    private SharedPreferences sharedXinban;
+    // Keys of the values kept in the instance state.
+    private static final String STATE_HIDE_NONE = "hideNone";
+    private static final String STATE_CONTINUE_TIME = "continueTime";
 
 
     @BindView(R.id.bt_next)
@@ -41,6 +41,10 @@
     @BindView(R.id.text_none)
     TextView textViewNone;
 
+    // What the screen shows; fixed when it is first opened.
+    private boolean hideNone;
+    private String continueTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,21 +55,14 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        if (Constant.flagBanzheng) {
-            layoutNone.setVisibility(View.GONE);
-            textViewNone.setVisibility(View.GONE);
-        }else {
-            layoutNone.setVisibility(View.VISIBLE);
-            textViewNone.setVisibility(View.VISIBLE);
+        if (savedInstanceState == null) {
+            takeResult();
+        } else {
+            restoreResult(savedInstanceState);
         }
 
 
-        sharedPreferences = getSharedPreferences("eqb", MODE_PRIVATE);
-        sharedXinban = getSharedPreferences("eqb", MODE_PRIVATE);
-        // Must be read before the clear below, or the text would always show the "" default.
-        tvYanxuTime.setText(sharedPreferences.getString("continueTime", ""));
-        // commit writes synchronously, so the file is empty once onCreate returns.
-        sharedXinban.edit().clear().commit();
+        showResult();
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +72,36 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_NONE, hideNone);
+        outState.putString(STATE_CONTINUE_TIME, continueTime);
+    }
+
+    /** Takes the values on first opening and empties the "eqb" preferences. */
+    private void takeResult() {
+        hideNone = Constant.flagBanzheng;
+        SharedPreferences sharedPreferences = getSharedPreferences("eqb", MODE_PRIVATE);
+        // Must be read before the clear below, or the time would always be the "" default.
+        continueTime = sharedPreferences.getString("continueTime", "");
+        // commit writes synchronously, so the file is empty once onCreate returns.
+        sharedPreferences.edit().clear().commit();
+    }
+
+    /** Brings back the values of a rebuilt screen; the preferences are already empty by then. */
+    private void restoreResult(Bundle savedInstanceState) {
+        hideNone = savedInstanceState.getBoolean(STATE_HIDE_NONE);
+        continueTime = savedInstanceState.getString(STATE_CONTINUE_TIME);
+    }
+
+    private void showResult() {
+        int visibility = hideNone ? View.GONE : View.VISIBLE;
+        layoutNone.setVisibility(visibility);
+        textViewNone.setVisibility(visibility);
+        tvYanxuTime.setText(continueTime);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
